The contact search accepts whatever comes back from the keyword prompt. A blank or space-only keyword still starts a search, and surrounding spaces become part of the keyword. A search can also start before the contact list has arrived, so it runs against no list at all. There is a further gap: if the user cancels a search and starts another, late results from the cancelled one close the new "Searching" dialog and are shown under the old keyword. Blank input and early searches should get a short explanation instead of a search, and only results for the current keyword should be shown.

The search starts in the 3000000 branch, code 1000. The keyword from the input dialog arrives in stringParam. It is cast to String and passed unchanged to requestSearch, together with selectedContact. A "Searching for '{0}'" dialog is then pushed, and its Cancel sends 21001. Nothing checks the keyword or the list first. When results come back as 90005 code 1002, the only test is whether searchDialog is still non-null. If it is, the dialog is closed and the results are shown with the keyword taken from stringParam.

This leaves three weak spots. The first is a blank keyword. If the user confirms the prompt with nothing typed, or with only spaces, the search runs anyway. The result is either every contact or none, under a title such as "5 contacts matches '  '" or a "No item found for ''" dialog. The second is padding. A keyword like " anna " keeps its spaces, so whether it matches depends on spacing the user never meant to enter.

The third spot is timing. selectedContact is only set when event 102 or 103 arrives. The title reads "Contacts (0)" until then, which suggests the list can lag behind the screen. A search started in that window hands null to requestSearch. If results come back anyway and hasMatches becomes true, the next Back reads selectedContact.items in the 9790002 branch, and nothing guards that read.

Cancellation is the last gap. Case 21001 clears searchDialog, so late results are dropped only while no other search is running. Suppose the user searches for "bob", cancels, then searches for "al". The "al" dialog is now in searchDialog. If the "bob" results arrive first, case 1002 sees a non-null dialog and closes it. It then shows the "bob" matches, titled with 'bob', although the user is waiting for "al". The later "al" results find searchDialog null and are thrown away. The user sees the wrong search and can never get the right one without searching again.

For input, I trim the keyword first and treat a null stringParam as empty. If the trimmed keyword is empty, the screen shows an info dialog asking for a keyword and does not search. If selectedContact is still null, it shows a dialog saying the contacts are still loading and does not search. A trimmed keyword is what requestSearch receives, and also what the "Searching" dialog shows. An alternative would be to ignore blank input silently, but the existing "No item found" dialog shows that this screen reports outcomes to the user. An Ok-only info dialog built the same way fits that pattern. Both new messages need the same four lines, so a small private helper builds and pushes the dialog. I leave the existing "No item found" block as it is, so nothing else changes.

For stale results, I remember which keyword the open dialog is waiting for. The field is set just before requestSearch and cleared on cancel (21001) and on acceptance. Case 1002 then accepts results only when searchDialog is non-null and stringParam equals that keyword. Results for any other keyword are dropped, and the dialog stays up for the right ones. Another option is to count searches, but the result event only carries the keyword, in stringParam. The title code already reads it as "{1}", so comparing keywords uses what the callback provides. This relies on the pim service echoing the keyword exactly as passed. That is probably the case, since the title shows it verbatim, but it still has to be checked. If the service changed it, the dialog would never close.

One edge case is searching the same keyword twice around a cancel. Both sets of results match, and whichever arrives first is shown. Both come from the same list and keyword, so that is harmless. Another is Back after results. Since a search can no longer start without selectedContact, the hasMatches branch of 9790002 always has a list to restore. Leaving the screen does not need to clear the new field. A later search sets it again, and 21001 clears it.

Two comments need updating: the one on searchDialog, and the one in case 1002. The first should also mention the remembered keyword. The second should say that results for another keyword are dropped.

Some examples show the change. Today a prompt answered with three spaces starts a search and shows "Searching for '   '". Afterwards it shows an info dialog asking for a keyword, and pim is not called. A keyword of " anna " is searched today with its spaces. Afterwards it is searched as "anna" and the title reads "… matches 'anna'". In the bob/al sequence, today's screen shows the bob matches and loses the al results. Afterwards the bob results are ignored and the al results close the dialog as expected.

A test should pin down several behaviours. Empty and whitespace-only keywords never reach requestSearch. A search before 102/103 pushes the loading dialog. The keyword is trimmed. A 1002 event with a keyword other than the pending one leaves the search dialog up and the list unchanged, and a later matching 1002 shows the results. A 1002 after cancel is still ignored.

@@ -28,6 +28,11 @@
      */
     private ListPanel searchDialog;
     /**
+     * Keyword of the search that searchDialog waits for. Results that carry another keyword
+     * belong to an earlier, cancelled search and are dropped by case 1002.
+     */
+    private String pendingKeyword;
+    /**
      * Full contact list delivered by events 102 and 103, which search and Back read.
      */
     private RecipientList selectedContact;
@@ -91,10 +96,12 @@
 
                     case 1002: // search results
                         // A null dialog means the search was cancelled, and its results are
-                        // dropped.
-                        if (searchDialog != null) {
+                        // dropped. Results for another keyword come from an earlier search that
+                        // was cancelled and are dropped too, while the dialog keeps waiting.
+                        if (searchDialog != null && pendingKeyword != null && pendingKeyword.equals(stringParam)) {
                             MainCanvas.getInstance().removeWidget(searchDialog);
                             searchDialog = null;
+                            pendingKeyword = null;
 
                             ModCountVector items = (ModCountVector)target;
                             hasMatches = false;
@@ -270,6 +277,7 @@
 
                     case 21001:
                         searchDialog = null;
+                        pendingKeyword = null;
                         break;
 
                     case 21002:
@@ -370,12 +378,25 @@
                 switch(code) {
                     case 1000:
                     {
+                        // The keyword is trimmed first. A blank keyword, or a search started
+                        // before the list has arrived with event 102 or 103, only shows an info
+                        // dialog and searches nothing.
+                        String keyword = stringParam == null ? "" : ((String)stringParam).trim();
+                        if (keyword.length() == 0) {
+                            showInfo("Please enter a keyword to search for");
+                            break;
+                        }
+                        if (selectedContact == null) {
+                            showInfo("Contacts are still loading, please try again");
+                            break;
+                        }
                         PimService pim1 = (PimService)RuntimeUtils.getAttribute("locator.pim");
                         // The search runs over the full list with the keyword. A dialog whose
-                        // Cancel sends 21001 stays up until the results arrive.
-                        pim1.requestSearch(this, 0, selectedContact, (String)stringParam);
+                        // Cancel sends 21001 stays up until the results for this keyword arrive.
+                        pendingKeyword = keyword;
+                        pim1.requestSearch(this, 0, selectedContact, keyword);
                         searchDialog = new ListPanel("Info");
-                        searchDialog.setText(MessageFormat.format("Searching for '{0}'", stringParam));
+                        searchDialog.setText(MessageFormat.format("Searching for '{0}'", keyword));
                         searchDialog.attachRoot(new RecordData(2, this, 2, "", 0, "", 0, "Cancel", 21001, null, 1));
                         MainCanvas.getInstance().pushWidget(searchDialog);
                         break;
@@ -413,4 +434,14 @@
         }
         return 0;
     }
+
+    /**
+     * Shows an info dialog with a single Ok button, as used when a search cannot run.
+     */
+    private void showInfo(String text) {
+        ListPanel dialog = new ListPanel("Info");
+        dialog.setText(text);
+        dialog.attachRoot(new RecordData(2, this, 1, "Ok", 0, "", 0, "", 0, null, 1));
+        MainCanvas.getInstance().pushWidget(dialog);
+    }
 }
